The clock check takes its baseline and decides from at most two further reads, so it sees only an instant. It can also announce that time is moving forward when the last read has dropped below the one before. Callers should be able to ask for a check over a number of reads they choose, with any backward step reported in the existing wording. The present check must keep working as it does.

The present check stores a baseline in before and settles the outcome with a second and perhaps a third read. The comment in its last branch spells out the rule: the second read was not below before, and the third differs from it. "Differs" covers both directions. With before=100 and reads of 100 then 101, the forward message is right. With reads of 100 then 99 the same branch is reached, and "Ok, time still moving forward" is printed although the clock has just gone back by one millisecond.

The other limit is reach. Two reads straight after the baseline say very little about a clock that is occasionally adjusted, and the caller has no means of asking for a longer look. Calling the check in a loop does not close the gap, because every call takes a fresh baseline and a drop between two calls goes unnoticed. So I want one run that carries the last value along and gives a single verdict at the end.

I add an overload, checkClock(int), and leave the no-argument form alone, since its callers probably rely on it costing almost nothing. Each read is compared with the one before it and not with the baseline. That matters for a run such as 100, 105, 103: measured against the baseline nothing is wrong, but the step from 105 to 103 is exactly what the check exists to find. For 100 then 100 then 99, two reads after the baseline are enough for the overload to print "Time travelling, woo hoo!", where the present form says forward. For 100, 100, 101 both say forward. If no step back was seen and the last value equals the baseline, every read in between must have been equal too, so "Time stood still!" is accurate.

I considered a duration in place of a count. That needs either a busy loop of unknown length or a sleep with interruption to handle, and a count keeps the work bounded and plain. The price is that a small count still spans very little time, so the caller has to choose a generous one to cover more than a moment. A count below 1 is refused with an IllegalArgumentException, because with no reads at all the method would claim that time stood still without having looked.

The opening comment says the clock checks differ only in name and in what the baseline is called, which stops being true, so it gains the exception. The branch comment should also admit the 100 then 99 case and point to the overload. A test can capture System.out and pin that a valid count such as 1 or 1000 prints exactly one of the three messages, and that 0 and -1 throw and print nothing. The backward case cannot be forced, as the method reads the system clock directly, so that part rests on reading the comparison carefully.

@@ -1,7 +1,8 @@
 /*
  * A flat set of helper methods with no fields. Many clock checks sample System.currentTimeMillis
  * and print whether time went backwards, stood still or moved forward, and they differ only in
- * name and in calling the baseline t or before. Several factories return a new Date for now,
+ * name and in calling the baseline t or before, apart from checkClock(int), which follows the
+ * clock over as many reads as the caller asks for. Several factories return a new Date for now,
  * static methods print Hello, and others throw a RuntimeException wrapping a checked Exception.
  * Nothing here calls anything else in the file, so no call order is required.
  */
@@ -144,7 +145,36 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, where the second read was not below before and the
-            // third differs from it, e.g. before=100 with reads 100 then 101.
+            // third differs from it, e.g. before=100 with reads 100 then 101. Reads of 100 then
+            // 99 land here too; checkClock(int) reports those as going backwards.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of reads after the baseline and prints one message
+     * for the whole run. Any read below the one before it counts as going backwards, even if the
+     * clock ends above the baseline. Throws IllegalArgumentException if reads is below 1.
+     */
+    void checkClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long before = System.currentTimeMillis();
+        long last = before;
+        boolean wentBack = false;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                wentBack = true;
+            }
+            last = now;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
